The themed axis style already resolves a text size and colour for axis labels, grid labels, annotations and markers, plus an annotation background colour and a label text style resource. It builds text styles from most of them and then throws them all away. Only the two line text styles and the pens and fills can be reached. Anything that draws label, grid, annotation or marker text therefore cannot follow the theme, even when the theme sets those attributes. These resolved values should be kept on the style object and be readable from it. Everything the style returns today must stay exactly as it is.

The constructor reads the label text style resource from labelTextStyleRes, with DefaultStyles.textStyle as the fallback, but it never assigns the result. The same is true of annotationBackgroundColor, which defaults to black. Further down it builds four TextStyle objects: one from the local textSize and textColor, one from the grid size and colour, one from annotationTextSize and the annotation text colour, and one from markerTextSize and markerTextColor. Each is built as a bare expression statement, so it is garbage the moment it exists. The theme attributes behind these objects are real and carry sensible defaults, but no caller can ever see the outcome.

This is a gap in the class's own job. The header says the class resolves the theme once and serves the results through getters. Its fields are all final, and a new theme means a new instance. A label or marker renderer has no other route to these values short of reading the TypedArray again, and that array is recycled at the end of the constructor. So the values have to be captured while the array is still open.

My plan is to turn the discarded expressions into assignments to new final fields and to add a getter for each. The new state is the label text style resource id, the label, grid, annotation and marker text styles, and an annotation background fill. The arguments each object gets, and the order of every read, stay exactly as they are now. All the new assignments sit inside the try block, next to where the objects are already built. The header says the TypedArray is recycled whether or not a read fails, and that guarantee is unaffected.

I put the getters on the class itself, not on AxisStyle. Adding them to the interface would force every other implementation to change. AxisStyleRegistry builds instances with new ThemedAxisStyle(context, styleId) and caches them. A renderer that knows it holds the themed implementation can then reach the new getters, and nothing that talks only to AxisStyle changes. The new getters therefore carry no @Override and say in their docs that they are outside AxisStyle. They are final, like every getter except getTextStyleId.

I considered returning raw sizes and colours instead of TextStyle objects. But the constructor already pairs each size with its colour in a TextStyle, just as it does for majorLine and minorLine. Keeping that pairing gives callers the same shape they already get from getMajorLine.

The annotation background colour has no object built from it yet. I wrap it in a GradientBrush built from the single colour and type the field as StrokeEffect. That makes it a fill the way a background ought to be, not a pen. The annotation text and its background then travel together: the text defaults to white and the background defaults to black.

Field names need some care. Inside the constructor, textSize is a local int read from labelTextSize, and it shadows the float field named textSize. The existing expression new TextStyle(textSize, textColor) uses the local, and I keep it that way. A comment next to the assignment says so, so that nobody later "fixes" it to this.textSize, which would change the label text size. I also do not rename the local gridLineThickness, even though it holds a text size read from gridTextSize. I only extend its comment to say that it now also feeds the grid text style. The annotationTextSize read uses it as its default, so that read must still come after it.

The chained defaults are the edge cases that matter. If a theme sets gridTextSize but not annotationTextSize, the annotation text style inherits the grid size. If it sets gridTextColor but not markerTextColor, the marker text style inherits the grid colour. Both reads already work this way. Now the results can be seen, so a test can pin down that behaviour.

Here is an example. Take a device with a density of 1.5 and a scaled density of 1.5, and a style that defines none of these attributes. The local textSize falls back to pad16dp, which is 24, and textColor is black. Today a TextStyle(24, black) is built and dropped. With the change, getLabelTextStyle returns that same TextStyle of size 24 in black. The grid text style is also 24 in black. The annotation text style is 24, inherited from the grid size, in white. The annotation background is a black fill. The marker text style is 24 in black, with the colour inherited from gridTextColor's default. getLabelTextStyleId returns DefaultStyles.textStyle.

For a second example, take a style that sets gridTextSize to 30 pixels and gridTextColor to blue, and leaves the annotation and marker attributes unset. The grid text style becomes 30 in blue. The annotation text style becomes 30 in white. The marker text style takes pad16dp, which is 24, in blue. Today none of those three objects outlives the constructor.

Nothing that callers get today changes. getLineStroke and getMajorLine still return minorLine and majorLine. The grip is still built from the same four arguments in the same order. getTextStyleId still returns the value read from textStyleRes and stays overridable. I do not touch the grip lines, even though they sit between the annotation and marker assignments. The second line text style, the secondary resources and the other discarded reads have nothing to do with label, grid, annotation or marker text, so I leave them alone.

I also fix the comments my change would otherwise make false. The file header lists what the class serves, so it gains the new text styles, the annotation background and the label text style resource, and notes that their getters lie outside AxisStyle. The gridTextSize comment now names both of its uses. Each new field gets a short doc comment naming the attributes it comes from and its getter, matching the existing field docs.

A test should build a ThemedAxisStyle from a style with no attributes and check the defaults described above. It should do the same from a style that sets only the grid size and colour, to confirm that the annotation size and marker colour inherit them. It should also assert that getLabelTextStyle's size comes from labelTextSize and not from the float textSize field. That last check is the easiest one to break by accident. Finally, the existing getters should return the same values for the same styles as before.

@@ -1,6 +1,8 @@
 /*
  * Resolves the axis brushes, pens, line text styles, sizes and resizing grip once, from the
- * attributes of one theme style, and serves them through getters. The constructor first converts
+ * attributes of one theme style, and serves them through getters. The label, grid, annotation and
+ * marker text styles, the annotation background fill and the label text style resource are kept
+ * the same way and served through getters that are not part of AxisStyle. The constructor first converts
  * the default sizes to pixels. It then reads each ThemeStyleable attribute, falling back to a
  * default value or to a second attribute. Finally it builds the style objects from those values,
  * and the TypedArray is recycled whether or not a read fails. All fields are final, so a different
@@ -81,6 +83,40 @@
    * Read from textStyleRes; returned by getTextStyleId.
    */
   private final int resourceId;
+
+  /**
+   * Read from labelTextStyleRes, falling back to DefaultStyles.textStyle; returned by
+   * getLabelTextStyleId.
+   */
+  private final int labelTextStyleResId;
+
+  /**
+   * Built from labelTextSize and labelTextColor; returned by getLabelTextStyle.
+   */
+  private final TextStyle labelTextStyle;
+
+  /**
+   * Built from gridTextSize and gridTextColor; returned by getGridTextStyle.
+   */
+  private final TextStyle gridTextStyle;
+
+  /**
+   * Built from annotationTextSize, which defaults to the gridTextSize value, and
+   * annotationTextColor; returned by getAnnotationTextStyle.
+   */
+  private final TextStyle annotationTextStyle;
+
+  /**
+   * Built from annotationBackgroundColor, which defaults to black; returned by
+   * getAnnotationBackgroundStyle.
+   */
+  private final StrokeEffect annotationBackgroundFill;
+
+  /**
+   * Built from markerTextSize and markerTextColor, which defaults to the gridTextColor value;
+   * returned by getMarkerTextStyle.
+   */
+  private final TextStyle markerTextStyle;
 
   public ThemedAxisStyle(final Context context, final int style) {
     this.styleId = style;
@@ -112,7 +148,7 @@
     ta.getResourceId(
             ThemeStyleable.secondaryStyleRes,
             DefaultStyles.secondaryStyle);
-    ta.getResourceId(
+    this.labelTextStyleResId = ta.getResourceId(
             ThemeStyleable.labelTextStyleRes,
             DefaultStyles.textStyle);
     this.resourceId = ta.getResourceId(
@@ -167,8 +203,8 @@
     final int textColor = ta.getColor(
             ThemeStyleable.labelTextColor,
             Color.BLACK);
-    // Read from gridTextSize. This value is also the default for annotationTextSize further down,
-    // so this read must stay above that one.
+    // Read from gridTextSize and used as the size of the grid text style. This value is also the
+    // default for annotationTextSize further down, so this read must stay above that one.
     final int gridLineThickness = ta.getDimensionPixelSize(
             ThemeStyleable.gridTextSize,
             pad16dp);
@@ -221,7 +257,7 @@
     final int gradientColor = ta.getColor(
             ThemeStyleable.annotationTextColor,
             Color.WHITE);
-    ta.getColor(
+    final int annotationBackgroundColor = ta.getColor(
             ThemeStyleable.annotationBackgroundColor, Color.BLACK);
     final int annotationTextSize = ta.getDimensionPixelSize(
             ThemeStyleable.annotationTextSize,
@@ -265,8 +301,11 @@
     this.titleStyle = new SolidBrush(titleStyleColor, false, lineThickness, null);
     this.backgroundFill = new GradientBrush(backgroundColor);
     new TextStyle(1f, 0);
-    new TextStyle(textSize, textColor);
-    new TextStyle(gridLineThickness, gridLineColor);
+    // The label text style takes the labelTextSize value held in the local textSize, not the
+    // textSize field, together with labelTextColor. The grid text style takes the gridTextSize and
+    // gridTextColor values; annotationTextSize and markerTextColor above default to those values.
+    this.labelTextStyle = new TextStyle(textSize, textColor);
+    this.gridTextStyle = new TextStyle(gridLineThickness, gridLineColor);
     // The only pen built with true as its second argument.
     this.cursorStyle = new SolidBrush(colorControlActivated, true, lineThickness, null);
     // majorFill uses majorFillColor, which defaults to black. minorFill uses minorFillColor and
@@ -279,12 +318,15 @@
     this.gridStyle = new SolidBrush(labelMinorColor, false, lineThickness, null);
     this.minorFill = new GradientBrush(labelMajorFillColor);
     this.bandFill = new GradientBrush(labelMinorFillColor);
-    new TextStyle(annotationTextSize, gradientColor);
+    // Annotation text uses annotationTextColor, which defaults to white, over a background filled
+    // with annotationBackgroundColor, which defaults to black.
+    this.annotationTextStyle = new TextStyle(annotationTextSize, gradientColor);
+    this.annotationBackgroundFill = new GradientBrush(annotationBackgroundColor);
     // The grip takes the gripFillColor value, the shared line thickness, the gripBorderColor value
     // and pad15dp, in that order.
     this.annotationStyle = new DefaultResizingGrip(resizingGripBackgroundColor, lineThickness, resizingGripBorderColor,
                                                 pad15dp);
-    new TextStyle(markerTextSize, markerTextColor);
+    this.markerTextStyle = new TextStyle(markerTextSize, markerTextColor);
     } finally {
       // Runs even when a read or a constructor call above throws.
       ta.recycle();
@@ -393,4 +435,47 @@
   public final TextStyle getMajorLine() {
     return majorLine;
   }
+
+  /**
+   * The label text style resource read from labelTextStyleRes, or DefaultStyles.textStyle when the
+   * style lacks it. Not part of AxisStyle.
+   */
+  public final int getLabelTextStyleId() {
+    return labelTextStyleResId;
+  }
+
+  /**
+   * The text style for axis labels. Not part of AxisStyle.
+   */
+  public final TextStyle getLabelTextStyle() {
+    return labelTextStyle;
+  }
+
+  /**
+   * The text style for grid labels. Not part of AxisStyle.
+   */
+  public final TextStyle getGridTextStyle() {
+    return gridTextStyle;
+  }
+
+  /**
+   * The text style for annotations. Not part of AxisStyle.
+   */
+  public final TextStyle getAnnotationTextStyle() {
+    return annotationTextStyle;
+  }
+
+  /**
+   * The fill drawn behind annotation text. Not part of AxisStyle.
+   */
+  public final StrokeEffect getAnnotationBackgroundStyle() {
+    return annotationBackgroundFill;
+  }
+
+  /**
+   * The text style for markers. Not part of AxisStyle.
+   */
+  public final TextStyle getMarkerTextStyle() {
+    return markerTextStyle;
+  }
 }
